An event built with a server name, a revenue total or a game user id keeps those values, but nothing can read them back. These three fields have no getters, and they cannot be changed after build either. They are the only fields in the class with neither. A reporter that wants to send the server name or the revenue total with a role or payment event has no way to reach them. Code that learns these values after the object exists cannot fill them in. The three fields should be readable and settable like every other field of the event.

The class is a plain holder for reporting data. A private constructor is reached only through the nested Builder, and setters let callers change values after build. Most fields get both a getter and a setter. For serverName, totalRevenue and gameUserId there is neither. The comment above setUserId even says so: these three can only be given through the Builder. They are stored, so the object carries them, but no method lets them out.

In practice, data goes in and can never come back out. The reporters read the event through its getters: serverId, roleId, roleName, roleLevel, vipLevel, the user id, the action and the extra text. None of them reads a server name or a revenue total, and the likely reason is that no such getter exists. Whatever a caller sets with serverName, totalRevenue or gameUserId on the Builder is probably dropped before it reaches any report.

Take new Builder().serverName("S1").totalRevenue(300).gameUserId("g42").build(). The object holds "S1", 300 and "g42" in its private fields. Outside code cannot read any of them, and cannot replace them if, say, the revenue total changes before the event is sent. Once the missing methods exist, getServerName gives "S1", getTotalRevenue gives 300 and getGameUserId gives "g42". setTotalRevenue(450) then makes the next read return 450.

I add the missing accessors rather than widen the Builder. A caller holding a built EventParams would otherwise have to start a new Builder and copy every field across just to change one value. The class's own pattern is already clear: ReporterManager's track methods call setAction on the object they are given, and ReportSpUtils reads fields straight off it. Getters and setters for the three fields fit that pattern, with the same types the Builder uses. serverName and gameUserId are Strings and totalRevenue is an int. That keeps the constructor, the Builder methods and build exactly as they are, so every existing caller compiles and behaves as before.

I place the new setters next to the existing ones, right after setUserId. The comment there says the three fields lack setters, which stops being true, so it has to be rewritten. It now says every field has a setter, so Builder values can be corrected after build. I checked that claim against the field list. userId, serverId, roleId, roleName, roleLevel, vipLevel, amount, orderNo, payCurrencyType, action, extra and both online times already have setters, and the three new ones complete the set. The getters go into the getter block. getServerName and getTotalRevenue sit after getServerId, and getGameUserId sits after getRoleId, so related fields stay together.

Unset values need a clear statement, because the Builder passes its defaults straight through. A String left unset arrives as null and an int as 0. An event built as new Builder().action("onCreate").build() therefore answers null from getServerName, 0 from getTotalRevenue and null from getGameUserId. I note this on the fields themselves, as serverId already does, so a reader can tell that 0 for the revenue means never supplied as much as zero revenue. I do not turn totalRevenue into a boxed type to separate those cases. That would change the Builder's int parameter and what callers pass today. appOnLineTime and gameOnlineTime were made Long on purpose, but totalRevenue was not, and I leave it that way.

Nothing else in the object depends on these three fields, so the new setters have no side effects. They assign the field and return nothing, like the other setters. The getters have no guards and do no conversion, again like their neighbours. No stored format changes. ReportSpUtils.save still reads only the fields it reads now. Whether it should also persist the server name is a separate question, and it probably belongs in that class, not here.

Callers see only the new public methods; nothing existing changes. trackStartEvent built from just an action, trackSdkLogin with its setAction call, and the role parameters BcReporter gathers from serverId, roleId, roleName and roleLevel all get the same values as today. The class-level comment already says instances stay mutable through setters, and that is now true of every field.

A test should pin down the round trip for each field. Build with serverName "S1", totalRevenue 300 and gameUserId "g42", and check that the three getters return exactly those. Then call each new setter and check that the getter returns the new value. It should also cover the defaults: a Builder given only an action yields null, 0 and null for the three getters. Finally, it should check that setting one of them leaves the neighbouring fields alone. Setting the server name must not touch serverId, and setting the game user id must not touch roleId or userId.

@@ -18,14 +18,23 @@
      * keeps the stored server id.
      */
     private int serverId;
+    /**
+     * Null when the builder never set it.
+     */
     private String serverName;
 
+    /**
+     * Whole-number total, 0 when the builder never set it.
+     */
     private int totalRevenue;
 
     /**
      * role info
      */
     private String roleId;
+    /**
+     * Kept apart from userId and roleId; null when the builder never set it.
+     */
     private String gameUserId;
     private String roleName;
     private int roleLevel;
@@ -79,13 +88,25 @@
     }
 
     /**
-     * Setters exist for most fields but not for serverName, totalRevenue or gameUserId, which can
-     * only be given through the Builder.
+     * Every field has a setter, so values given through the Builder can be corrected after build,
+     * for example once the server name or the revenue total is known.
      */
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public void setServerName(String serverName) {
+        this.serverName = serverName;
+    }
+
+    public void setTotalRevenue(int totalRevenue) {
+        this.totalRevenue = totalRevenue;
+    }
+
+    public void setGameUserId(String gameUserId) {
+        this.gameUserId = gameUserId;
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
@@ -158,8 +179,26 @@
         return serverId;
     }
 
+    /**
+     * Null when neither the builder nor setServerName supplied a name.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
+    /**
+     * 0 when neither the builder nor setTotalRevenue supplied a total.
+     */
+    public int getTotalRevenue() {
+        return totalRevenue;
+    }
+
     public String getRoleId() {
         return roleId;
+    }
+
+    public String getGameUserId() {
+        return gameUserId;
     }
 
     public String getRoleName() {
